The bitmap-font number painter can only draw a number with exactly as many digits as its value needs. Counters, timers and slot numbers on the HUD often need a fixed width, such as "05" or "007", so the figure does not jump around as the value changes. Today a screen that wants this has to draw the zeros itself and work out the anchor offsets by hand. I want the number painter to optionally pad with leading zeros to a minimum digit count. Anchors must place the padded width correctly, and every existing call must look exactly as it does now.

drawNumber draws a number in one of the three styles listed in digitSizes. For each digit it narrows the clip to one cell, then draws the whole strip image shifted left by the digit value times the cell width. Digits go from right to left, so the painter starts from the right edge and steps left by the per-digit advance, digitSizes[type][2], before each cell. Left, centred and bottom anchors move x and y before drawing. For a left anchor x moves right by the full width of the number, and for a centred anchor by half of it, so that the right-to-left walk ends up where the caller asked.

The width is not stored anywhere. Every anchor case that needs it counts the digits again with the same pattern. It adds one advance unconditionally, divides a copy of the number by ten, then loops while the copy is non-zero. That pattern appears six times: TOP|LEFT (with case 0), HCENTER|VCENTER, VCENTER|LEFT, TOP|HCENTER, BOTTOM|HCENTER and BOTTOM|LEFT, the centred ones adding half an advance per digit. The drawing loop is a do-while that stops when the number reaches zero. It therefore draws as many cells as the value has digits, and never more.

That is why padding is impossible from outside. Suppose a caller wants "07" in style 1 anchored TOP|HCENTER. It has to draw the 7, then draw a separate 0 one advance to the left, and centre the pair by hand. The centring inside drawNumber only ever sees a one-digit width, so it is wrong for the pair. Padding only works cleanly if the painter knows the final digit count before it adjusts the anchor.

So I am restructuring drawNumber around a single digit count. I compute it once at the top: start at 1, then count how many times number/10 can be divided before it hits zero. Then I raise the count to the requested minimum. Each anchor case becomes a multiplication. Left anchors add advance*digits, centred anchors add (advance>>1)*digits, and the vertical adjustments stay as they are. The drawing loop becomes a counted for loop over digits instead of a do-while on the number. Once the real digits are used up, number is zero, number % 10 is zero, and the remaining cells show the 0 glyph from the strip. The zeros come free from the existing strip lookup.

I am not adding a new parameter to the existing six-argument drawNumber, because many screens call it directly. The stat bar labels, the value bar labels, the stats panel and the level number on the party screen all pass six arguments. Instead the six-argument form becomes a one-line delegate that passes a minimum of 1, and the new seven-argument overload carries the logic. A minimum of 1 can never raise the count, since the computed count is always at least 1. The old call therefore draws exactly the cells it drew before, at the same places. The minDigits argument is what screens will use, so its name and meaning are in the overload's javadoc.

I also considered a separate helper that only draws leading zeros and then calls the old drawNumber. That would still have to know the final width to get centred and left anchors right, so it would duplicate the counting again. Folding the count into drawNumber removes the six copies of the loop and gives padding in one place. It is also less code than it was.

I have to check that the arithmetic matches the old code exactly when no padding applies. For a left anchor the old code added one advance plus one more per extra digit, which is advance times the digit count. For centred anchors it added advance>>1 once per digit, which is (advance>>1)*digits. This is not advance*digits>>1. In style 2 the advance is 5, so advance>>1 is 2, and three digits move x by 6 today, not 7. Writing it as (advance>>1)*digits keeps that rounding. The two fall-through pairs keep their shape. VCENTER|LEFT adds the width and falls into VCENTER|RIGHT for the half-height shift, and BOTTOM|LEFT falls into BOTTOM|RIGHT for the full-height shift. Only the width line inside each changes. The fall-through comment stays true.

Here is the example already in the comment: 305 in style 2 with TOP|LEFT. The count is 3. Today x moves by 5+5+5 = 15, and 5, 0 and 3 land at x+10, x+5 and x. In the new form x moves by 5*3 = 15 and the loop runs three times with the same results. Now take 7 in style 2, TOP|LEFT at x = 100, with minDigits 3. Today only the 7 is drawn, at 100, because the count is 1. With padding the count rises to 3 and x becomes 115. The loop draws 7 at 110, then 0 at 105 and 0 at 100, because number is already 0 after the first division. The same call with minDigits 1 still draws only the 7, at 100.

Zero and negative values need care. Zero gives a count of 1 from the initial value, because 0/10 is 0 and the counting loop never runs. So zero still draws one 0 cell, as the do-while did. A negative number counts the same way as before: -305/10 is -30, then -3, then 0, so the count is 3, matching the old loop. The cells use number % 10 exactly as before, so whatever negative values produce today they still produce. Padding a negative number would add 0 cells to the left of that, which is no worse than the current handling. A minDigits of 0 or below never exceeds the computed count, so it behaves like 1. The javadoc says so.

The clip still ends on the last drawn cell. With padding that is the leftmost zero rather than the highest real digit. Callers that paint afterwards already have to reset the clip, because drawNumber always leaves it narrowed. The composite widgets that draw the slash glyph after or before a number already call drawImageTransformed, which sets its own clip. Nothing new is needed there.

Two comments go stale and need rewriting. The one above the switch says left and centred anchors move x past the number's width. It now needs to say the width includes padding. The one above the loop explains that the do-while makes zero draw one digit. It now needs to say the loop draws exactly the counted cells, with padding cells showing 0. The class javadoc and the existing drawNumber javadoc about the right edge and top stay accurate, because unlisted anchors like TOP|RIGHT still leave x and y alone.

A test should pin down several things. Every anchor used today must give identical setClip and drawImage coordinates for a few values, such as 0, 7, 42 and 305, in each style. The HCENTER cases matter most because of the rounding. For padding, test 7 with minDigits 3 under TOP|LEFT, TOP|RIGHT and TOP|HCENTER. It should produce three cells: the rightmost showing strip offset 7 times the cell width and the other two offset 0. Under TOP|HCENTER in style 1 (advance 7, so half is 3) x should move by 9. A minimum smaller than the real count, for example 305 with minDigits 2, must draw just the three real digits.

@@ -241,77 +241,62 @@
 	 * top, which unlisted anchors such as TOP|RIGHT keep.
 	 */
 	public static void drawNumber(Graphics g, int number, int x, int y, int type, int anchor) {
-		int tmp = number;
-		
-		// Digits are drawn right to left, so left and centred anchors first move x past the number's width
+		drawNumber(g, number, x, y, type, anchor, 1);
+	}
+
+	/**
+	 * Same as drawNumber, but fills with leading zeros up to minDigits digits, e.g. 7 with
+	 * minDigits 3 draws 007. Anchors place the padded width, and minDigits below 1 pads nothing.
+	 */
+	public static void drawNumber(Graphics g, int number, int x, int y, int type, int anchor, int minDigits) {
+		int digits = 1, advance = digitSizes[type][2];
+		
+		for (int tmp = number/10; tmp != 0; tmp /= 10)
+			digits++;
+		if (digits < minDigits)
+			digits = minDigits;
+		
+		// Digits are drawn right to left, so left and centred anchors first move x past the width
+		// of all digits, padding included
 		switch (anchor) {
 		case 0:
 		case Graphics.TOP|Graphics.LEFT:
-			x += digitSizes[type][2];
-			tmp /= 10;
-			while (tmp != 0) {
-				x += digitSizes[type][2];
-				tmp /= 10;
-			}
+			x += advance*digits;
 			break;
 		case Graphics.HCENTER|Graphics.VCENTER:
-			x += (digitSizes[type][2]>>1);
-			tmp /= 10;
-			while (tmp != 0) {
-				x += (digitSizes[type][2]>>1);
-				tmp /= 10;
-			}
+			x += (advance>>1)*digits;
 			y -= (digitSizes[type][1]>>1);
 			break;
 		// Falls through to the VCENTER|RIGHT case for its y adjustment; BOTTOM|LEFT below does the
 		// same.
 		case Graphics.VCENTER|Graphics.LEFT:
-			x += digitSizes[type][2];
-			tmp /= 10;
-			while (tmp != 0) {
-				x += digitSizes[type][2];
-				tmp /= 10;
-			}
+			x += advance*digits;
 		case Graphics.VCENTER|Graphics.RIGHT:
 			y -= (digitSizes[type][1]>>1);
 			break;
 		case Graphics.TOP|Graphics.HCENTER:
-			x += (digitSizes[type][2]>>1);
-			tmp /= 10;
-			while (tmp != 0) {
-				x += (digitSizes[type][2]>>1);
-				tmp /= 10;
-			}
+			x += (advance>>1)*digits;
 			break;
 		case Graphics.BOTTOM|Graphics.HCENTER:
-			x += (digitSizes[type][2]>>1);
-			tmp /= 10;
-			while (tmp != 0) {
-				x += (digitSizes[type][2]>>1);
-				tmp /= 10;
-			}
+			x += (advance>>1)*digits;
 			y -= digitSizes[type][1];
 			break;
 		case Graphics.BOTTOM|Graphics.LEFT:
-			x += digitSizes[type][2];
-			tmp /= 10;
-			while (tmp != 0) {
-				x += digitSizes[type][2];
-				tmp /= 10;
-			}
+			x += advance*digits;
 		case Graphics.BOTTOM|Graphics.RIGHT:
 			y -= digitSizes[type][1];
 			break;
 		}
 
-		// do-while, so zero still draws one digit; e.g. 305 in type 2 with TOP|LEFT moves x by 15,
-		// then draws 5, 0 and 3 at x+10, x+5 and x. The clip stays on the last cell.
-		do {
-			x -= digitSizes[type][2];
+		// Exactly digits cells are drawn, so zero still draws one digit and padding cells show 0
+		// once number runs out; e.g. 305 in type 2 with TOP|LEFT moves x by 15, then draws 5, 0
+		// and 3 at x+10, x+5 and x. The clip stays on the last cell.
+		for (int i = 0; i < digits; i++) {
+			x -= advance;
 			g.setClip(x, y, digitSizes[type][0], digitSizes[type][1]);
 			g.drawImage(Resources.thumbnails[type], x-((number % 10)*digitSizes[type][0]), y, Graphics.TOP|Graphics.LEFT);
 			number /= 10;
-		} while (number != 0);
+		}
 	}
 
 	/**
